The guide screen keeps its pager and adapter in fields shared by every instance. If a second guide instance is created while the first is still alive, for example when the guide is started twice, destroying the first instance tears down the second one's pager. Destroying the second instance then crashes. The destroyed screen's pager also stays referenced after it is gone. Each guide screen should own and clean up only its own pager and adapter.

Today `viewPager` and `pagerAdapter` are declared `private static`, and the comment above them says this is on purpose: "shared by all instances". `onCreate` overwrites both with the current instance's pager and a new `GuidePagerAdapter`. `onDestroy` then calls `pagerAdapter.release(null)`, nulls `pagerAdapter`, and calls `removeAllViews()` and `setAdapter(null)` on `viewPager`. Both fields point at whichever instance ran `onCreate` last. So `onDestroy` acts on that instance, not on the one being destroyed.

Take two instances whose lifetimes overlap. Instance A runs `onCreate`, so `pagerAdapter` is adA and `viewPager` is pagerA. Instance B runs `onCreate`, so they become adB and pagerB. When A is destroyed, it releases adB, sets `pagerAdapter` to null, and strips pagerB of its views and adapter. B is still on screen with an empty pager. When B is destroyed later, `pagerAdapter.release(null)` runs on a null reference and throws a NullPointerException. Even with only one instance, `viewPager` is never cleared. After `onDestroy`, the static field keeps the destroyed activity's pager, and through it the view hierarchy and context, alive until the next `onCreate`.

The fix is for each activity to own its pager and adapter, so the fields become instance fields. I do not want to keep them static and try to compare "is this still mine" in `onDestroy`. Nothing in the class needs them shared. `GuidePagerAdapter` is built from `this` and `this.fragmentManager`, and the page-change listener gets its own activity reference. Sharing only causes the cross-talk above. With instance fields, A's `onDestroy` releases adA and detaches pagerA, and B's state is untouched. I also null `viewPager` once it is detached, so the destroyed instance does not keep its pager after teardown. The comment above the fields describes the old design, so it has to be rewritten, and so does the comment in `onDestroy`.

Nothing outside the class reads these fields. They are private, and the only static accessor, `getSkipButton`, already reads an instance field from the activity it is given. The listener keeps hiding the skip button as before, and the adapter constructor is called with the same arguments. The order in `onDestroy` stays the same: release the adapter, detach the pager, remove fragments, then call `super.onDestroy`.

A test should create two guide activities, destroy the first, and check two things. The second's pager must still have its adapter and pages. Destroying the second afterwards must not throw. A second check is that a single activity holds no pager reference once it is destroyed.

@@ -27,11 +27,12 @@
 
 public class GuideActivity extends BaseFragmentActivity {
     /**
-     * Static, so the pager and adapter are shared by all instances; onDestroy detaches the adapter
-     * and nulls it.
+     * Held per instance, so each guide screen owns its own pager and adapter. If several instances
+     * are alive at once, destroying one must not release or detach another's adapter and pager.
+     * onDestroy detaches this instance's adapter and pager and nulls both.
      */
-    private static NewsMasterViewPager viewPager = null;
-    private static GuidePagerAdapter pagerAdapter;
+    private NewsMasterViewPager viewPager = null;
+    private GuidePagerAdapter pagerAdapter;
     private ImageView splashImage = null;
     private ImageButton skipButton;
 
@@ -57,12 +58,14 @@
 
     @Override
     protected void onDestroy() {
-        // The adapter is released and unhooked from the pager before its fragments are removed,
-        // all before super.onDestroy.
+        // This instance's adapter is released and unhooked from its own pager before its fragments
+        // are removed, all before super.onDestroy. The pager reference is dropped as well so the
+        // destroyed screen's views are not kept alive.
         pagerAdapter.release(null);
         pagerAdapter = null;
         viewPager.removeAllViews();
         viewPager.setAdapter(null);
+        viewPager = null;
 
         GuideActivity.this.remoeAllFragment();
 
